A parsed response message can only grow. Line types and their parameter arrays can be added for a valid or error response, but nothing can take a line away again, or clear all lines of a response type. Code that rebuilds or corrects a response, for instance when a later TCS definition replaces an earlier one, has to create a whole new message. There is also no direct way to ask whether a response type has a given line. Lines should be removable, the line list and the stored parameters should stay in step, and the order of the remaining lines should be kept.

Today `ParsedResponseMessage` keeps two separate tables. `lineTypes` maps a response type (1 valid, 2 error) to an `ArrayList` of line types in the order they were added. `paramObjArrs` maps a string key made of the response type, a colon and the line type to the `ParamObject[]` of that line. `addLineType` only appends, and `setParamObjArr` only puts. No member ever takes anything out of either table, so once a line is registered it stays for the life of the object.

That matters because the two tables are read together. Callers ask `getLineTypes(responseType)` for the order and then fetch `getParamObjArr(responseType, linetypeList[i])` for each entry, and `toString` walks them the same way. If a response has to be corrected, the only way to do it is to start again with a fresh object and add every line once more. There is also no membership test: a caller that wants to know whether the error response has a quoted line has to fetch the whole `int[]` and scan it.

What I want is three public operations. `hasLineType(responseType, lineType)` answers the membership question directly from the list. `removeLineType(responseType, lineType)` drops the line from the list and its parameters from the other table, and returns whether the line was there. `removeLineTypes(responseType)` drops every line of one response type. All three are new names, so nothing that callers use today changes.

The obvious alternative would be to let `setParamObjArr` take a null array to mean "remove". I do not want that. `Hashtable.put` throws on a null value today, and giving null a meaning there would hide removal behind a setter. It would also leave the line type in `lineTypes`, so `getLineTypes` would still list a line whose parameters are gone, which is exactly the mismatch I want to avoid. A single method that clears both tables keeps them consistent.

The string key is currently built inline in both `setParamObjArr` and `getParamObjArr`, and removal needs it a third time. I am moving the `responseType + ":" + lineType` expression into a private `paramKey` helper so the three places cannot drift apart. The format itself stays exactly as it is.

On ordering: `ArrayList.remove(Object)` closes the gap, so the remaining line types keep their relative order. I pass `Integer.valueOf(lineType)`, so overload resolution picks `remove(Object)` and not `remove(int)`, which would treat the line type as an index. When the list becomes empty I drop the response type's entry from `lineTypes` too. `getLineTypes` already returns an empty array when the entry is missing, so callers see the same result either way. A line type that is added again after removal goes to the end of the list, and I am documenting that on `addLineType`.

`removeLineType` removes the parameter entry even when the line type was never registered. `setParamObjArr` can be called without `addLineType`, and leaving such an orphan behind would be surprising. The return value still only reports whether the line type was in the list. `removeLineTypes` loops over a snapshot taken with `getLineTypes` and calls `removeLineType` for each entry. That avoids changing the list while walking it, and it reuses one code path. An orphan parameter array for a line that was never added stays in place there. That is acceptable, because the parser always pairs `addLineType` with `setParamObjArr`.

I deliberately leave `validType` and `invalidType` alone. The parser sets them on their own, and for auto messages it marks the response valid without any relation to the lines. Other code reads `isValidResponseType` and `isInValidResponseType` before it reads the line types, so resetting a flag automatically would change results for existing callers. A caller that removes a whole response type can reset the flag itself with the existing setters.

For example, say a message has `addLineType(1, 0)`, `addLineType(1, 1)` and a parameter array for each. `getLineTypes(1)` gives {0, 1}. After `removeLineType(1, 0)` it gives {1}, `getParamObjArr(1, 0)` gives null, `hasLineType(1, 0)` is false, and the call returns true. A second identical call returns false and changes nothing. `toString` then prints only the valid unquoted line. After `removeLineTypes(1)`, `getLineTypes(1)` is an empty array, `getParamObjArr(1, 1)` is null, and `isValidResponseType()` still reports what it did before. Under the present code none of this is possible, and the list stays {0, 1} for good.

A test should pin down several things: the order of the remaining line types after removing a middle entry, that the parameter array disappears together with the line, the true and false return values, that re-adding puts the line at the end, that removing from one response type leaves the other response type's lines and arrays intact, and that the validity flags are untouched by removal.

@@ -5,7 +5,8 @@
 
 /**
  * The response lines a TCS file defines for a message. Response type 1 is a valid response and 2 an
- * error response; line type 0 is the quoted line and 1 the unquoted one.
+ * error response; line type 0 is the quoted line and 1 the unquoted one. Lines can be dropped again,
+ * for instance when a later definition replaces a response.
  */
 public class ParsedResponseMessage
 {
@@ -45,6 +46,10 @@
 		return invalidType;
 	}
 
+	/**
+	 * Adds the line type to the response type unless it is already there. A line type that was removed
+	 * and is added again goes to the end.
+	 */
 	public void addLineType(int responseType, int lineType)
 	{
 		ArrayList types = (ArrayList)lineTypes.get(Integer.valueOf(responseType));
@@ -71,14 +76,56 @@
 		return result;
 	}
 
+	/** Whether the response type has the line type. */
+	public boolean hasLineType(int responseType, int lineType)
+	{
+		ArrayList types = (ArrayList)lineTypes.get(Integer.valueOf(responseType));
+		return types != null && types.contains(Integer.valueOf(lineType));
+	}
+
+	/**
+	 * Drops the line type of the response type together with its parameters. The other line types keep
+	 * their order. Returns whether the line type was there.
+	 */
+	public boolean removeLineType(int responseType, int lineType)
+	{
+		paramObjArrs.remove(paramKey(responseType, lineType));
+		ArrayList types = (ArrayList)lineTypes.get(Integer.valueOf(responseType));
+		if(types == null || !types.remove(Integer.valueOf(lineType)))
+		{
+			return false;
+		}
+		if(types.isEmpty())
+		{
+			lineTypes.remove(Integer.valueOf(responseType));
+		}
+		return true;
+	}
+
+	/** Drops every line type of the response type with their parameters; the validity flags stay. */
+	public void removeLineTypes(int responseType)
+	{
+		int[] types = getLineTypes(responseType);
+		for(int i = 0; i < types.length; i++)
+		{
+			removeLineType(responseType, types[i]);
+		}
+	}
+
 	public void setParamObjArr(int responseType, int lineType, ParamObject[] paramObjs)
 	{
-		paramObjArrs.put(responseType + ":" + lineType, paramObjs);
+		paramObjArrs.put(paramKey(responseType, lineType), paramObjs);
 	}
 
+	/** The parameters of the line; null when none were set or they were removed. */
 	public ParamObject[] getParamObjArr(int responseType, int lineType)
 	{
-		return (ParamObject[])paramObjArrs.get(responseType + ":" + lineType);
+		return (ParamObject[])paramObjArrs.get(paramKey(responseType, lineType));
+	}
+
+	private String paramKey(int responseType, int lineType)
+	{
+		return responseType + ":" + lineType;
 	}
 
 	public String toString()
